Saving all pages of a work as one long picture gives up as soon as the full-size image does not fit in memory: the progress dialog closes and nothing is saved. Long works are the likeliest to hit this. When memory is short, the long picture should still be saved at a reduced resolution, down to a quarter of the width and height. Works that fit today must keep full resolution.

The long-picture path asks for a single RGB_565 bitmap of width by height times the number of pages, and it asks exactly once. If that returns null, the dialog is dismissed and the function leaves without a callback, so the user sees the progress window vanish and gets no picture. The cost grows with every page. At 1080 x 1920 and two bytes per pixel, 20 pages need 1080 x 38400 x 2, or 82,944,000 bytes in one allocation.

Halving both sides cuts that to a quarter. The same work at 540 x 19200 takes 20,736,000 bytes, and at 270 x 9600 it takes 5,184,000. So I try full size first, then a half, then a quarter, and keep the first bitmap that can be allocated. I stop at a quarter because text on a page is probably hard to read below that. Splitting the work over several long pictures would keep the resolution, but the point of this mode is one image, and the config is already the compact RGB_565, so size is what is left to give up.

The pages themselves should not be laid out smaller. Media views are probably positioned for the full page size, so measuring them at 540 x 960 could move or crop content. Instead I leave the arguments to addViewToCanvas alone and scale the canvas once, before the first page. The page with index 2 belongs at y = 3840 in page units; on a half-size bitmap the canvas maps that to 1920, and at full size the scale is 1 and it lands on 3840 as today. This relies on addViewToCanvas placing pages by moving the canvas and undoing only its own move, which I still have to check. I take the two scale factors from the bitmap's real size rather than from the divisor, because integer division rounds down: a width of 1081 halves to 540, and 540 / 1081 fills the bitmap without cutting off the right edge.

A zero width or height still ends in null, since every smaller size is zero as well, and the scale is never computed for it. If even the quarter size cannot be allocated, the outcome is the present one: dialog closed, no callback. The comment above that check has to say so, because one failed allocation no longer means giving up. What this does not cover is memory running out later, while the pages are being drawn into a bitmap that only just fitted.

Tests should pin down that a size that can be allocated comes back unreduced, that a zero size gives null, and that when the first allocation fails the result has half the width and half the total height. A drawing check on a reduced bitmap should show the last page ending at the bottom edge, with no blank strip and nothing cut off.

@@ -142,14 +142,18 @@
                 }
             } else {
                 // 所有页绘制到同一张长图上
-                val bitmap = createBitmap(width, height * workinfo!!.pages!!.size, Bitmap.Config.RGB_565)
-                // The result is null for a zero size or when memory runs out; the dialog is closed
-                // and no callback follows.
+                val longHeight = height * workinfo!!.pages!!.size
+                val bitmap = createLongBitmap(width, longHeight)
+                // The result is null for a zero size or when even the smallest reduced size does
+                // not fit in memory; the dialog is closed and no callback follows.
                 if (bitmap == null) {
                     mDialog.dismiss()
                     return@withContext
                 }
                 val canvas = Canvas(bitmap)
+                // Pages are still laid out and placed at width x height; the canvas shrinks them to
+                // the size the bitmap really got. At full size the scale is 1.
+                canvas.scale(bitmap.width / width.toFloat(), bitmap.height / longHeight.toFloat())
 
                 for (page in workinfo.pages.orEmpty()) {
                     // Each page gets its own container, which is measured and captured alone and
@@ -318,6 +322,21 @@
     }
 
     /**
+     * 长图用的位图：内存不够时宽高一起缩到 1/2、1/4 再试，都不够时返回 null
+     */
+    private fun createLongBitmap(width: Int, height: Int): Bitmap? {
+        // Each step needs a quarter of the memory of the one before; for example, 1080 x 38400
+        // falls back to 540 x 19200 and then to 270 x 9600.
+        for (shrink in intArrayOf(1, 2, 4)) {
+            val bitmap = createBitmap(width / shrink, height / shrink, Bitmap.Config.RGB_565)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    /**
      * 把视图按 width x height 排版后画到画布的第 index 页位置（纵向排列）
      */
     fun addViewToCanvas(view: View, width: Int, height: Int, index: Int, canvas: Canvas) {
